The amount and rate fields of this card-process request (amount, rep_amount, ref_amount, fee_rate, ori_amount) can only be set as text. Callers who keep money as BigDecimal must convert it themselves. The obvious call, toString, can produce exponent notation such as "1E+3", which would then be sent to the service as is. I want a typed way to set each of these five fields from a BigDecimal that always yields plain decimal text and keeps the caller's scale. The String setters, their null handling and the JSON keys must stay exactly as they are.

The nested business-content class holds every field of this request as a String. Each setter is a plain assignment, and each field carries a JSONField annotation that fixes its wire key. For identifiers and codes this is right. For the five numeric fields, amount, rep_amount, ref_amount, fee_rate and ori_amount, it pushes number-to-text conversion onto every caller. The field comment on amount already says this: the caller must supply the exact text the service expects.

The trap is in BigDecimal itself. Most callers handling money will hold a BigDecimal, and the natural conversion is toString. That method switches to scientific notation when the scale is negative or the value is small enough. A value built as new BigDecimal("1E+3"), or one that came out of stripTrailingZeros on 1000, gives "1E+3" from toString. Today setAmount stores that text unchanged, so the JSON would carry "amount":"1E+3". The receiving service probably expects a plain decimal number and would reject or misread that. toPlainString on the same value gives "1000", which is what the caller meant.

So the feature is a BigDecimal entry point for each of the five fields. It writes the number through toPlainString into the same String field. The wire format does not change at all: the field stays a String, the annotation and its key stay, and the existing getter still returns what was stored. Only the way a value can reach the field grows.

The first alternative the code suggests is to overload the existing setters, adding setAmount(BigDecimal) next to setAmount(String). I reject that for compatibility reasons. Any caller who writes setAmount(null) today to clear the field would stop compiling, because null fits both parameter types and the call becomes ambiguous. So the new setters get their own names, built by appending Value to the existing setter name: setAmountValue, setRep_amountValue, setRef_amountValue, setFee_rateValue and setOri_amountValue. This keeps the underscore style the class already uses for its accessor names.

The second alternative is to change the field types to BigDecimal. That would change the getters' return types and could change how the serializer writes the value, possibly as a JSON number rather than a string. The receiving service may depend on the current shape, so that is out.

I also must not add anything the serializer would pick up as a new property. The serializer works from fields and getter-style methods, so I add no getters. The new methods are setters only. The shared conversion sits in a private static helper, toPlainText, which is neither a getter nor an instance method. The JSON for a given set of field values therefore stays identical.

Null handling follows the existing setters. Passing null to setAmount stores null, so passing null to setAmountValue also stores null, and the helper returns null for a null input. An empty string can still only come from the String setter. The BigDecimal path never produces one.

Scale is kept exactly as the caller built it, because toPlainString does not normalise. new BigDecimal("12.50") becomes "12.50" and new BigDecimal("12.5") becomes "12.5". I considered forcing two decimal places, but nothing in this class says how many places the service wants, and fee_rate is clearly not a currency amount. Picking a scale here would be a guess, and it would silently round. The method does no rounding, no range check and no sign check. A negative value such as new BigDecimal("-3.00") becomes "-3.00", just as the String setter would pass "-3.00" through untouched.

Here are two inputs under both the current lines and the new ones. First, a caller holds new BigDecimal("1E+3") as the amount. Today the likely path is setAmount(value.toString()), which stores "1E+3". With the change, setAmountValue(value) stores "1000", and getAmount returns "1000". Second, a caller sets the refund amount from new BigDecimal("0.10"). Today setRef_amount(value.toString()) stores "0.10", since toString only switches to exponent form for small or negatively scaled values, so both paths agree. The new setRef_amountValue also stores "0.10". The feature only changes results in the cases where toString would have gone wrong.

Several comments become false or incomplete, and I fix them. The class comment on the business-content class says no setter converts its input. That is no longer true once the BigDecimal setters exist, so it becomes a statement about the String setters, with a sentence on what the numeric setters do and do not do. The amount field comment is extended to point at the numeric setter and give the "1E+3" example. The shared comment on rep_amount, ref_amount and fee_rate gets one sentence saying each also has a numeric setter. The comment above setOri_amount calls it the last setter, which stops being true once setOri_amountValue follows it, so I reword it.

I add one import, java.math.BigDecimal, from the standard library. Nothing else outside the class body is needed. The outer request class, its four overrides, the POST method and the encryption flag are left alone. The BizContent type returned by getBizContentClass is the same class, only with more methods.

The new setters go directly after the String setter of the field they fill: setAmountValue after setAmount, and setOri_amountValue after setOri_amount. rep_amount, ref_amount and fee_rate sit next to each other, so their three numeric setters go together after setFee_rate. The helper goes once, after setAmountValue, where it is first used.

A test should pin down several things. setAmountValue(new BigDecimal("1E+3")) must make getAmount return "1000". setFee_rateValue(new BigDecimal("0.0060")) must keep the trailing zero and return "0.0060". Passing null to each numeric setter must leave its getter returning null, even after an earlier non-null value. setAmount(null) must still compile with no cast. Serializing an instance filled through the numeric setters must produce the same keys and string values as one filled with the same text through the String setters, with no extra properties such as amountValue.

Each numeric setter touches only its own field. Calling setAmountValue does not touch ori_amount or rep_amount, and no cross-check between amounts is added. That matches the existing comments, which say no arithmetic or comparison between these fields happens in this class.

@@ -13,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaPeripheryUNFCCardProcessResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * The type argument given to AbstractIcbcRequest must be the same class that getResponseClass
  * returns, so the generic type and the runtime class token agree.
@@ -57,9 +59,13 @@
 
     /**
      * Mutable holder with only the implicit no-argument constructor. Every field starts as null,
-     * and no setter validates, trims or converts its input, so format and required-field rules sit
-     * with the caller or the receiving service. Whether null fields appear in the serialized JSON
-     * depends on serializer settings, not on this class.
+     * and no String setter validates, trims or converts its input, so format and required-field
+     * rules sit with the caller or the receiving service. The amount and rate fields (amount,
+     * rep_amount, ref_amount, fee_rate and ori_amount) also accept a BigDecimal through a separate
+     * setter whose name ends in Value. That setter only turns the number into plain decimal text,
+     * never exponent notation, and keeps the scale the caller chose; it does no rounding, range or
+     * sign check either, and the field itself stays a String. Whether null fields appear in the
+     * serialized JSON depends on serializer settings, not on this class.
      */
     public static class CardbusinessFovaPeripheryUNFCCardProcessRequestV1Biz implements BizContent {
 
@@ -118,7 +124,9 @@
         /**
          * Kept as a String, so no rounding, scale or sign check happens here. The caller must
          * supply the exact text the service expects; for example, a value set as "12.5" is written
-         * exactly as "12.5".
+         * exactly as "12.5". A caller holding a BigDecimal can use setAmountValue instead, which
+         * writes the plain text of the number: new BigDecimal("1E+3") is written as "1000", where
+         * its toString would have given "1E+3".
          */
         @JSONField(name="amount")
         private String amount;
@@ -193,7 +201,8 @@
 
         /**
          * These amount and rate fields are strings like amount, and no arithmetic or cross-check
-         * between them is done here.
+         * between them is done here. Each also has a BigDecimal setter that works like
+         * setAmountValue and fills only its own field.
          */
         @JSONField(name="rep_amount")
         private String rep_amount;
@@ -359,6 +368,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets amount from a number. The value is written with BigDecimal.toPlainString, so the
+         * scale the caller gave is kept and exponent notation never reaches the wire: a value of
+         * new BigDecimal("12.50") becomes "12.50", and new BigDecimal("1E+3") becomes "1000".
+         * No rounding, scale or sign check happens here. Passing null clears the field, exactly
+         * as setAmount(null) does.
+         *
+         * The name differs from setAmount on purpose, so that an existing call of setAmount(null)
+         * still compiles without a cast.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = toPlainText(amount);
+        }
+
+        /**
+         * Shared by the BigDecimal setters. Returns null for null and the plain decimal text
+         * otherwise. It is neither a getter nor an instance method, so it takes no part in
+         * serialization.
+         */
+        private static String toPlainText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
         public String getExp_date() {
             return exp_date;
         }
@@ -552,6 +584,31 @@
             this.fee_rate = fee_rate;
         }
 
+        /**
+         * Sets rep_amount from a number, written as plain decimal text with the caller's scale.
+         * Passing null clears the field. No rounding or comparison with amount happens here.
+         */
+        public void setRep_amountValue(BigDecimal rep_amount) {
+            this.rep_amount = toPlainText(rep_amount);
+        }
+
+        /**
+         * Sets ref_amount from a number, written as plain decimal text with the caller's scale.
+         * Passing null clears the field. No rounding or comparison with amount happens here.
+         */
+        public void setRef_amountValue(BigDecimal ref_amount) {
+            this.ref_amount = toPlainText(ref_amount);
+        }
+
+        /**
+         * Sets fee_rate from a number, written as plain decimal text with the caller's scale, so
+         * new BigDecimal("0.0060") is written as "0.0060" and keeps its trailing zero. Passing
+         * null clears the field. The rate is not checked against any range.
+         */
+        public void setFee_rateValue(BigDecimal fee_rate) {
+            this.fee_rate = toPlainText(fee_rate);
+        }
+
         public String getAuthor_no() {
             return author_no;
         }
@@ -611,11 +668,20 @@
         }
 
         /**
-         * The last setter works like the rest: a plain assignment with no side effects on other
+         * This String setter works like the rest: a plain assignment with no side effects on other
          * fields.
          */
         public void setOri_amount(String ori_amount) {
             this.ori_amount = ori_amount;
         }
+
+        /**
+         * Sets ori_amount from a number, written as plain decimal text with the caller's scale.
+         * Passing null clears the field. Like setOri_amount, it has no side effects on other
+         * fields and does not compare the value with amount or ori_curr_type.
+         */
+        public void setOri_amountValue(BigDecimal ori_amount) {
+            this.ori_amount = toPlainText(ori_amount);
+        }
     }
 }
